The add-album list redraws the moment the presenter asks, whatever the list is doing. If the request arrives while RecyclerView is computing a layout, RecyclerView throws. If it arrives while the scroll listener is asking for the next page, RecyclerView logs a warning about it. We want row redraws and the full redraw after loading to be safe at any time. Requests made at a bad moment should take effect shortly afterwards, without one redraw per request, and should be forgotten when the view goes away. Requests made while the list is idle should still apply at once, and the spinner should still stop immediately.

The two redraw entry points in this fragment are onRangeChanged and hideRefresh. The first passes its arguments straight to selectionManager?.notifyRangeChanged, and the second calls adapter?.notifyDataSetChanged() right after stopping the spinner. Neither asks whether the list can accept a notification at that moment. The caller is a presenter that knows nothing about RecyclerView's internal state, so the fragment is the right place for that question.

RecyclerView has two kinds of bad moment. While it computes a layout or performs a scroll step, isComputingLayout is true and an adapter notification throws an IllegalStateException. While it runs scroll listeners, isComputingLayout is normally false again, but a notification is still discouraged and RecyclerView logs a warning. The second case can also fall inside a layout pass, because RecyclerView calls its scroll listeners after a layout that changed the visible range.

This fragment has a direct route into the second case. The EndlessScrollListener callback calls presenter.loadNextPageIfAvailable(), and a presenter that already has the page, or that updates a row before it starts loading, can call back into the view before that call returns. Whether the current presenter does so still has to be checked. Nothing in the AlbumView callbacks forbids it, though, so the fragment should cope.

The simplest remedy would be to post every redraw unconditionally. I reject that because it delays the common case for no benefit: a redraw requested while the list is idle can go out immediately, as it does today. It would also open a gap between a data change and its notification on every single call. So I only hold a redraw back when isListBusy() says the list cannot take it, and otherwise the original call goes through with its original arguments.

isListBusy() combines two signals. addTrackRecyclerView.isComputingLayout covers layout and scroll steps. The inScrollCallback flag covers the listener callback, since RecyclerView offers no public query for it. The flag is set around presenter.loadNextPageIfAvailable() and reset in a finally block, so an exception from the presenter cannot leave the list marked as busy for good.

Held ranges are merged into one span from pendingStart to the exclusive pendingEnd. Suppose the presenter calls onRangeChanged(4, 1) and then onRangeChanged(9, 2) inside the scroll callback. Today each call reaches notifyRangeChanged at once, which probably means two warnings. With the new code the span grows from 4..5 to 4..11, and the posted task makes a single call, notifyRangeChanged(4, 7). Rows 5 to 8 are rebound needlessly, but a rebind does no harm, and one span is far simpler than a list of ranges.

The arithmetic needs some care, because a count of Integer.MAX_VALUE is a legitimate way to say "to the end of the list", and the expand listener uses it. For onRangeChanged(5, Integer.MAX_VALUE), an Int sum would wrap to a negative number and the range would look empty. holdRange therefore adds as Long and caps the end at Integer.MAX_VALUE, which gives a delivered count of Integer.MAX_VALUE - 5. A held range starting at 0 with that count comes out exactly as it went in. A held range with a count of zero is dropped, because it would otherwise pull pendingStart down without naming any row.

The full redraw outranks the ranges. notifyDataSetChanged on the inner adapter marks everything as changed, so when pendingFullRedraw is set, deliverRedraws makes that call and ignores the span. This also avoids replaying positions recorded before a reload, which might no longer mean the same rows. When hideRefresh runs on an idle list, it clears whatever is waiting for the same reason and then notifies directly.

Order matters when a request arrives on an idle list while older ones are still waiting for their posted task. In that case onRangeChanged first calls deliverRedraws() and then sends its own range, so a held reload is always applied before a later row change. The posted task then finds nothing waiting and does nothing. postRedraws removes the task before posting it, so a burst of held requests leaves only one task in the queue.

The spinner is separate from all this. refreshLayout.isRefreshing = false stays the first statement of hideRefresh and runs whether or not the redraw is held. If the adapter does not exist yet, the method returns after that, which matches what the null-safe call does now. Likewise, onRangeChanged still does nothing without a selectionManager, and it checks this before it touches the RecyclerView.

Teardown is the new risk, because a posted task can outlive the view. onDestroyView therefore removes redrawTask and clears the pending values before selectionManager?.release() runs. Nothing is lost, since a rebuilt view binds its rows from scratch. AddAlbumFragment overrides onDestroyView and calls through to super, so it gets this cleanup without any change of its own. No signature changes either, so the presenter needs no adjustment.

One limit remains: a held redraw arrives slightly after the data has changed. For a next page that is probably just appended rows, which the list can tolerate until the task runs. Notifying during a layout is not an alternative anyway, because RecyclerView refuses it. Posting the notification is the usual way out of both situations.

Tests should pin down the timing and the merging. With an idle list, onRangeChanged(4, 1) must reach the manager unchanged and synchronously. Inside the scroll callback, the ranges (4, 1) and (9, 2) must produce no call until the main looper runs, and then exactly one call with 4 and 7. A range followed by hideRefresh in the same callback should stop the spinner at once and later cause only the full redraw. Finally, destroying the view with a redraw waiting should leave nothing to run, and an exception from loadNextPageIfAvailable should not block later redraws.

@@ -37,6 +37,18 @@
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
     private var adapter: AlbumTracksAdapter? = null
 
+    // Redraws that arrive while the list cannot take them wait here. pendingEnd is exclusive, and
+    // no range is waiting unless pendingEnd is above pendingStart.
+    private var pendingStart = Integer.MAX_VALUE
+    private var pendingEnd = 0
+    private var pendingFullRedraw = false
+
+    // True while the scroll listener's callback runs. RecyclerView does not report that time as
+    // computing a layout, yet it warns against adapter notifications there.
+    private var inScrollCallback = false
+
+    private val redrawTask = Runnable { deliverRedraws() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +62,13 @@
         // The listener takes the layout manager from createLinearLayoutManager, and its callback
         // asks the presenter for the next page.
         addTrackRecyclerView.addOnScrollListener(EndlessScrollListener(addTrackRecyclerView.createLinearLayoutManager()) {
-            presenter.loadNextPageIfAvailable()
+            // The presenter may answer before this call returns, so redraws it asks for are held.
+            inScrollCallback = true
+            try {
+                presenter.loadNextPageIfAvailable()
+            } finally {
+                inScrollCallback = false
+            }
         })
     }
 
@@ -97,6 +115,11 @@
     }
 
     override fun onDestroyView() {
+        // Held redraws must not reach a released manager. A rebuilt view binds its rows afresh, so
+        // they can be dropped.
+        addTrackRecyclerView.removeCallbacks(redrawTask)
+        clearPendingRedraws()
+
         // Releases the manager and unbinds the wrapper before the references are dropped. The
         // adapter is detached before super, while the view still exists.
         selectionManager?.release()
@@ -111,7 +134,14 @@
     }
 
     override fun onRangeChanged(start: Int, count: Int) {
-        selectionManager?.notifyRangeChanged(start, count)
+        val manager = selectionManager ?: return
+        if (isListBusy()) {
+            holdRange(start, count)
+            return
+        }
+        // Anything still waiting goes first, so redraws keep the order they were asked for in.
+        deliverRedraws()
+        manager.notifyRangeChanged(start, count)
     }
 
     override fun setAddEnabled(enabled: Boolean) {
@@ -120,8 +150,15 @@
 
     override fun hideRefresh() {
         refreshLayout.isRefreshing = false
-        // Redraws through the inner adapter, not the wrapper.
-        adapter?.notifyDataSetChanged()
+        val albumAdapter = adapter ?: return
+        if (isListBusy()) {
+            pendingFullRedraw = true
+            postRedraws()
+            return
+        }
+        // Redraws through the inner adapter, not the wrapper. This covers any range still waiting.
+        clearPendingRedraws()
+        albumAdapter.notifyDataSetChanged()
     }
 
     override fun showMaxError() {
@@ -134,4 +171,44 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_base_track_list
+
+    // Covers layout and scroll steps, where RecyclerView throws on an adapter notification, and
+    // the scroll callback, where it logs a warning.
+    private fun isListBusy() = inScrollCallback || addTrackRecyclerView.isComputingLayout
+
+    private fun holdRange(start: Int, count: Int) {
+        // Added as Long, because the expand listener passes Integer.MAX_VALUE as the count.
+        val end = minOf(start.toLong() + count, Integer.MAX_VALUE.toLong()).toInt()
+        if (end <= start) return
+
+        pendingStart = minOf(pendingStart, start)
+        pendingEnd = maxOf(pendingEnd, end)
+        postRedraws()
+    }
+
+    private fun postRedraws() {
+        // Removing first keeps a single task queued however many redraws are held.
+        addTrackRecyclerView.removeCallbacks(redrawTask)
+        addTrackRecyclerView.post(redrawTask)
+    }
+
+    private fun deliverRedraws() {
+        val fullRedraw = pendingFullRedraw
+        val start = pendingStart
+        val count = pendingEnd - pendingStart
+        clearPendingRedraws()
+
+        if (fullRedraw) {
+            // A full redraw covers every held range.
+            adapter?.notifyDataSetChanged()
+        } else if (count > 0) {
+            selectionManager?.notifyRangeChanged(start, count)
+        }
+    }
+
+    private fun clearPendingRedraws() {
+        pendingStart = Integer.MAX_VALUE
+        pendingEnd = 0
+        pendingFullRedraw = false
+    }
 }
